A response built from a full Content-Type value, such as "text/html; charset=gbk", hands that whole string back as its MIME type. A web view expects a bare type there and may fail to recognise the page as HTML. The charset in the string is also ignored, even when the response has no encoding of its own.

The reported MIME type should be the type alone. When the encoding is null or blank, the charset named in the MIME type should be reported instead. An encoding given explicitly must still win, and values without parameters must come back as they do today.

The class takes a MIME type, an encoding and a stream, copies them into mutable fields and returns those fields from its getters. getMimeType is a plain return of mimeType, and getEncoding is a plain return of encoding. Nothing looks at what the MIME string contains, so whatever shape the caller passes is the shape the consumer receives.

That matters because two different things are commonly called a MIME type. One is the bare type, text/html. The other is the value of a Content-Type header, which may carry parameters after a semicolon. On Android the web resource response keeps type and encoding as separate values, and its MIME type is meant to be the bare form. If the header form goes through whole, the engine is asked to recognise a type literally called "text/html; charset=gbk", and it may show the page as text or treat it as a download.

Take the constructor arguments "text/html; charset=gbk" and an empty encoding. Today getMimeType gives "text/html; charset=gbk" and getEncoding gives the empty string, so the type is unusable and the one fact known about the charset is stranded in the wrong field. With the new lines getMimeType gives "text/html" and getEncoding gives "gbk". If the same MIME string comes with "utf-8" as the encoding, the type is again "text/html" and the encoding remains "utf-8".

I want the explicit encoding to win because a caller who fills that argument has made a decision, perhaps after converting the data. The parameter is only a fallback for a null or blank encoding. If there is no usable charset parameter either, getEncoding returns the stored value exactly as it is, so null stays null and an empty string stays an empty string. The fallback never invents a default such as utf-8, since a wrong charset is worse than an unknown one.

The interpretation belongs in the getters, not in the field initialisers or the setters. If I split the string when it is stored, I have to decide at that moment whether the charset should go into encoding, and the answer depends on whether the encoding is set before or after the type. I would also need to remember whether the current encoding came from the caller or from an earlier MIME string. Keeping the raw values in the fields and working out the answer on read avoids both problems: the latest type and the latest encoding decide the result, in whichever order they arrive. The cost is a small amount of string work per call, which is negligible next to loading a resource.

The public constructor property mimetype is a separate matter. It keeps the first value passed in, as the comment above the fields says, and I leave it that way. Other code may read it to see the original string, and changing it would be a wider alteration than this problem needs. It does mean that mimetype and getMimeType can now differ even before any setter is called, so the comments should say that the property is the value as given and the getter is the bare type.

For the type itself, everything before the first semicolon is enough, with surrounding whitespace trimmed from that part. A value with no semicolon is returned untouched, not even trimmed, so existing plain types cannot shift. A trailing semicolon with nothing after it, "text/html;", also yields "text/html". A malformed value that begins with a semicolon yields an empty type; there is no type in it to recover, and I prefer that to passing parameters off as one.

For the charset, parameter names are case-insensitive, so "Charset=GBK" has to match, and the value's own case is kept because charset names are normally resolved without regard to case. Values may be wrapped in double quotes, so those are removed. A charset parameter with no value is skipped, and the first non-empty one is used. I split the parameters on semicolons without tracking quotes, so a quoted value of some other parameter containing ";charset=" could mislead the fallback. That is contrived enough that a full header parser does not seem worth carrying here.

Known callers are unaffected. FusionSettingSupervisor passes "utf-8" as the encoding, so the fallback does not apply to the response as it builds it, though its type is now cleaned if it ever contains parameters. WebContainerTest uses "text/plain" with "utf-8", which has no semicolon and a non-blank encoding, so both getters give the same values as before. What I would still check is whether any consumer takes the charset out of getMimeType itself; such code should read getEncoding instead, and is probably rare if it exists at all.

Tests should pin the two examples above, then the setter path: replacing the type with one that carries a charset, with the encoding null, in both orders of calls. Beyond that, a quoted and mixed-case parameter, an empty charset, a type with an unrelated parameter only, and a plain type with a null encoding cover the branches. One more assertion should confirm that mimetype still returns the string given to the constructor, so that nobody later tidies that difference away by accident.

@@ -2,12 +2,21 @@
  * Holds a web response built from a MIME type, an encoding and an input stream, and exposes them
  * through the IWebResourceResponse getters and setters. The status code and reason phrase stay at
  * 0 and null until setStatusCodeAndReasonPhrase checks and stores them.
+ *
+ * The MIME type may be a full Content-Type value, such as "text/html; charset=gbk". getMimeType
+ * gives only the type, and getEncoding falls back to the charset when no encoding is set.
  */
 package com.didi.onehybrid.business.function.cache
 
 import com.didi.onehybrid.api.wrapper.IWebResourceResponse
 import java.io.InputStream
 
+/**
+ * @param mimetype the MIME type, with or without parameters; the property keeps it as given, while
+ * getMimeType leaves the parameters out
+ * @param encode the encoding of the data; if blank, a charset in the MIME type is used instead
+ * @param inputData the body of the response
+ */
 class DummyWebResponse(
     val mimetype: String,
     private val encode: String,
@@ -17,6 +26,9 @@
     /**
      * Setters change only these mutable copies, so the constructor properties mimetype, encode and
      * inputData keep their first values.
+     *
+     * mimeType and encoding hold exactly what was passed in. The getters work out the bare type and
+     * the charset fallback on each call, so the order in which the setters run does not matter.
      */
     private var mimeType: String? = mimetype
     private var encoding: String? = encode
@@ -31,7 +43,7 @@
     }
 
     override fun getMimeType(): String? {
-        return mimeType
+        return bareMimeType(mimeType)
     }
 
     override fun setEncoding(encoding: String?) {
@@ -39,7 +51,11 @@
     }
 
     override fun getEncoding(): String? {
-        return encoding
+        // An encoding set by the caller always wins over the charset in the MIME type.
+        if (!encoding.isNullOrBlank()) {
+            return encoding
+        }
+        return charsetParameter(mimeType) ?: encoding
     }
 
     override fun setStatusCodeAndReasonPhrase(statusCode: Int, reasonPhrase: String) {
@@ -89,4 +105,37 @@
     override fun getOriginEntity(): Any? {
         return null
     }
+
+    /**
+     * Returns the part of value before its first semicolon, trimmed. A value without parameters is
+     * returned unchanged.
+     */
+    private fun bareMimeType(value: String?): String? {
+        if (value == null || !value.contains(';')) {
+            return value
+        }
+        return value.substringBefore(';').trim()
+    }
+
+    /**
+     * Returns the first non-empty charset parameter of value without its double quotes, or null if
+     * there is none. The parameter name is matched without regard to case.
+     */
+    private fun charsetParameter(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        // The first piece is the type itself, so only the pieces after it are parameters.
+        for (parameter in value.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            val charset = parameter.substringAfter('=', "").trim().trim('"').trim()
+            if (charset.isNotEmpty()) {
+                return charset
+            }
+        }
+        return null
+    }
 }
